The Get Report operation can only read reports from "My Workspace". A flow that needs a report kept in a group's workspace has no way to ask for it here, because the operation offers nothing but a report id. Please let callers optionally supply a `groupId`, and read the report from that group's workspace when they do. When it is omitted or blank, the request must stay exactly as it is today, so existing flows need no changes. The operation's description and the new field's help text should make clear which workspace is read.

The operation starts from one fixed template, "/reports/{reportId}", and its only substitution is the report id. Everything it can request therefore sits directly under "/reports". Its description is honest about this: it promises the specified report from "My Workspace" and nothing more. The limit comes from the template and the parameter list together, since there is neither a second route nor a value that could select one.

The public REST API this operation talks to addresses a report inside a group's workspace with a longer path, "/groups/{groupId}/reports/{reportId}". The method, the response type and the way the answer reaches the callback can be the same for both. Only the path differs, which makes this a natural extension of the existing operation: one optional value decides which of the two paths is used, and the builder still receives a finished path.

A flow author might try to get there with the existing field by putting extra segments into the report id. That cannot work cleanly, because the literal "/reports/" always comes before the substituted value, while the group segment has to come before "/reports". A separate operation would be possible, but it would repeat the whole annotated method for the sake of a path prefix. An optional parameter keeps a single Get Report entry, and a flow can move between workspaces by changing one value.

I mark the new parameter with the Mule `@Optional` annotation and give it no default, so a flow that does not set it passes null. Mule configurations bind operation parameters by name, so existing flows stay valid and the new parameter can sit right beside the report id, where it reads best. The Java method does gain an argument, though. Any code that calls it directly, such as a unit test, would have to pass one more value, and that still has to be checked.

Null is not the only form of "not given". A flow may well fill the field from a property or an expression that turns out empty. Used literally, an empty string would produce "/groups//reports/r7", which is no useful path. I treat null, empty and whitespace-only values alike, as a request for "My Workspace". The cost is that an expression that is blank by mistake also falls back to "My Workspace", so the field's help text states that leaving it empty has that meaning.

Taking report id "r7" as an example, the present code always yields "/reports/r7", whichever workspace the author has in mind. Afterwards, "r7" with no group id still yields "/reports/r7", and so does "r7" with a group id of three spaces. With group id "g1" the first substitution gives "/groups/g1/reports/{reportId}" and the second completes it to "/groups/g1/reports/r7".

I move the path construction into a small private static method that returns the finished string. With two templates and a condition, it would otherwise crowd the operation body, which should read as building a request and sending it. Both routes end in the same report id substitution, so that step exists once and is identical for both. Being private, the method should not surface as an operation of its own. The two templates become constants next to the patterns that match their placeholders, where a mismatch between a placeholder and its pattern is easy to spot.

The group id goes through the same kind of pattern replacement as the report id. That means it is copied without URL encoding, and '$' and '\' are special in it, just as they already are in the report id. I keep the two identifiers consistent and leave the handling of the report id alone, because changing it would alter results for existing flows and has nothing to do with choosing a workspace. I also do not trim a non-blank group id: trimming serves only the blank test, and the value is sent as supplied. The comment beside the substitution should say that it covers both ids.

Several descriptions become incomplete once a second route exists: the comment at the top of the file, the class description, the method's "HTTP GET on" line and the summary shown to flow authors. Each has to mention the group case. The summary matters most, as it is where an author would discover that this operation now reaches beyond "My Workspace". The display name stays "Get Report".

Tests should pin down the path that the outgoing request carries. One case passes "r7" without a group id and expects "/reports/r7", which protects existing flows. Two more pass an empty and a whitespace-only group id and expect that same path. A fourth passes "g1" and expects "/groups/g1/reports/r7". It is also worth asserting that the request is a GET in the group case, since both routes share the builder call.

@@ -1,6 +1,7 @@
 /*
  * Reads one report by id with an HTTP GET and hands the response to a completion callback. The
- * report id is written into the path template. A RestRequestBuilder combines that path with the
+ * report is read from "My Workspace" or, when a group id is given, from that group's workspace.
+ * The ids are written into the matching path template. A RestRequestBuilder combines that path with the
  * connection's base URI and the caller's request parameters under a fixed query-parameter format.
  * The inherited doRequest performs the call with the response timeout from the overrides.
  */
@@ -22,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -30,7 +32,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns the specified report from "My Workspace".<br/>
+ * Returns the specified report from "My Workspace", or from the workspace of a given group.<br/>
  * <br/>
  * Required scope: Report.ReadWrite.All or Report
  */
@@ -43,16 +45,33 @@
     private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId\\}");
 
     /**
+     * Matches only the literal "{groupId}", in the same way.
+     */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId\\}");
+
+    /**
+     * Path template of a report in "My Workspace".
+     */
+    private static final String MY_WORKSPACE_REPORT_PATH = "/reports/{reportId}";
+
+    /**
+     * Path template of a report in the workspace of a group.
+     */
+    private static final String GROUP_REPORT_PATH = "/groups/{groupId}/reports/{reportId}";
+
+    /**
      * Keeps query-parameter formatting the same on every call of this operation.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * HTTP GET on '/reports/{reportId}'.
+     * HTTP GET on '/reports/{reportId}', or on '/groups/{groupId}/reports/{reportId}' when a group
+     * id is given.
      * 
      * @param config the configuration
      * @param connection the connection
      * @param reportId the report id
+     * @param groupId the id of the group whose workspace holds the report; null or blank for "My Workspace"
      * @param parameters the request parameters
      * @param overrides the connector overrides
      * @param streamingHelper the streaming helper
@@ -61,23 +80,20 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Report")
     @Summary("Get Report<br>"
-        + "<p>Returns the specified report from \"My Workspace\".<br/>\n"
+        + "<p>Returns the specified report from \"My Workspace\", or from the workspace of a given group.<br/>\n"
         + "<br/>"
         + "Required scope: Report.ReadWrite.All or Report.")
     @MediaType("application/json")
     public void getReportsByReportId(@Config RestConfiguration config, @Connection RestConnection connection,
                                      @DisplayName("Report Id") String reportId,
+                                     @Optional @DisplayName("Group Id")
+                                     @Summary("Id of the group whose workspace holds the report. "
+                                         + "Leave it empty to read from \"My Workspace\".") String groupId,
                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // The template contains one "{reportId}", so the replaceAll below makes exactly one
-        // substitution.
-        String requestPath = "/reports/{reportId}";
-        // With reportId "r7" the path becomes "/reports/r7". The value is copied here without URL
-        // encoding. Because it is a replaceAll replacement string, '$' and '\' in it are treated
-        // as special characters.
-        requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+        String requestPath = buildRequestPath(reportId, groupId);
         // The builder is constructed after substitution because it takes the final path. The GET
         // method is fixed here.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
@@ -88,4 +104,23 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Chooses the path template for the requested workspace and writes the ids into it.
+     *
+     * @param reportId the report id
+     * @param groupId the group id; null or blank selects "My Workspace"
+     * @return the final request path
+     */
+    private static String buildRequestPath(String reportId, String groupId) {
+        String requestPath = MY_WORKSPACE_REPORT_PATH;
+        if (groupId != null && !groupId.trim().isEmpty()) {
+            // With groupId "g1" the path becomes "/groups/g1/reports/{reportId}".
+            requestPath = GROUP_ID_PATTERN.matcher(GROUP_REPORT_PATH).replaceAll(groupId);
+        }
+        // With reportId "r7" the path ends in "/reports/r7". Both ids are copied without URL
+        // encoding. Because they are replaceAll replacement strings, '$' and '\' in them are
+        // treated as special characters.
+        return REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
+    }
+
 }
